Date text and date ranges should not depend on the language the device is set to. Today, parsing and formatting follow the default locale. Under some locales dates come out in non-Latin digits, or years are written and read in another era, so "2024-05-01" can be taken as a date centuries ago and a range built from it covers the wrong days. Dates must always be Gregorian and use the digits 0-9, in the device's time zone as now. Text in patterns that spell out names, such as months, may become English. Unparseable dates still count as the present time.

The three places that turn dates into text or back, parseToMillis, formatDate and formatNow, each build a SimpleDateFormat with Locale.getDefault(). That locale does more than pick month names. It also picks the digits numbers are written in and, on a standard Java runtime, the calendar system the year belongs to. The patterns callers use are purely numeric, "yyyy-MM-dd", "yyyyMMdd" and "HH:mm:ss", so they look neutral, but the result is not.

Take Thai as set up for Thailand, on a runtime that follows it with the Buddhist calendar. formatDate(0) in the Bangkok time zone returns "2513-01-01", because the year is counted 543 higher. With a formatter fixed to Locale.US the same call returns "1970-01-01". Under an Arabic locale that uses its own digits, the present code yields the right date written as "١٩٧٠-٠١-٠١", which a receiver expecting ASCII digits probably rejects. The new formatter gives "1970-01-01" there too.

Parsing is worse, because nothing fails. In that Thai setting parseToMillis("2024-05-01", "yyyy-MM-dd") reads 2024 as a Buddhist year, which is 1481 in the Gregorian count. No ParseException is thrown, so the catch branch that falls back to System.currentTimeMillis() never comes into play, and the caller receives a large negative number. formatRange passes exactly that value into its two calendars, so the range lies in the fifteenth century. With the US locale the year is 2024 and the range covers the intended days.

Even differences between two dates go wrong, which is easy to overlook since one would expect the offset to cancel out. SelfChargeActivity subtracts one parseDate result from another. From "2024-02-28" to "2024-03-01" is two days, but 1481 is not a leap year, so under the Buddhist reading it comes to one day. Reading the year correctly mends this without any special handling in the subtraction.

The calendars deserve the same treatment. formatRange and copy both start from Calendar.getInstance(), which may also return a locale-specific calendar. For plain day ranges that does little harm, since the time in milliseconds is set directly and hours mean the same everywhere. Year and month ranges are computed on the calendars copy returns, though, and a calendar whose years begin with an era probably counts the day of the year differently in a transition year. I don't want text and arithmetic to rest on two different calendar systems, so both should use a GregorianCalendar explicitly.

How visible all this is depends on the runtime. Some always hand out a Gregorian calendar and only localise the digits; others change both. That is a reason not to handle one symptom, for instance by replacing digits after formatting, or by subtracting 543 for one country. Fixing the locale and the calendar at the point where they are created removes both effects together.

I considered keeping the default locale and overriding the calendar and number format on each SimpleDateFormat. That would preserve localised month names, but it leaves other locale-derived state behind, such as the century start used for two-digit years, which is worked out when the formatter is constructed. Locale.US is simpler and is the usual choice for text that machines read. The cost is that a pattern with month or weekday names now gives and expects English ones. The patterns callers pass contain digits only, so I accept that and state it in the comment on the helper.

To stop the choice from drifting apart again, one small private helper creates the formatter and another creates a Gregorian calendar set to a given time. copy then reduces to choosing between the given calendar's time and the current time, so a null argument still means now. Neither helper sets a time zone, so both keep using the device's default, and the boundaries that range sets remain local midnight and local end of day. The formatter call in parseToMillis stays inside the try block, which means a null date or a null pattern still ends up in the same catch as before.

One reading does change on purpose: on a device where "2567-05-01" was understood as a Buddhist date, it now means the Gregorian year 2567. That follows from the dates being Gregorian everywhere, and it only matters if such text was kept somewhere, which still has to be checked. Text with Arabic digits should still parse, since number parsing in the standard library recognises Unicode decimal digits besides the locale's own.

A test should set the default locale to Thai for Thailand and then to an Arabic one for Egypt, with a fixed default time zone, and restore both afterwards. It should pin formatDate(0) as "1970-01-01" in Bangkok, check that "2024-05-01" gives the same milliseconds as under an English default, and check the two-day difference across the end of February 2024. A formatRange case should confirm that the start and end strings match those under the English default, and an unparseable string should still give roughly the current time.

@@ -4,10 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date ranges for the server ({start, end} as millisecond strings) and date parsing and formatting.
+ * <p>
+ * Dates are always Gregorian and written in the digits 0-9, whatever language the device is set to.
+ * Only the time zone is taken from the device.
  */
 public class DateUtils {
 
@@ -43,10 +47,8 @@
 
     /** Two dates written in pattern, as a day range. */
     public static String[] formatRange(String start, String end, String pattern) {
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(parseToMillis(start, pattern));
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(parseToMillis(end, pattern));
+        Calendar first = gregorian(parseToMillis(start, pattern));
+        Calendar last = gregorian(parseToMillis(end, pattern));
         return range(first, last);
     }
 
@@ -57,19 +59,20 @@
 
     public static Long parseToMillis(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return formatter(pattern).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return System.currentTimeMillis();
         }
     }
 
-    /** Milliseconds as "yyyy-MM-dd". */
+    /** Milliseconds as "yyyy-MM-dd", with the Gregorian year. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return formatter("yyyy-MM-dd").format(new Date(millis));
     }
 
+    /** The present time written in pattern. */
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /** Seconds of the day as "HH:mm". */
@@ -93,11 +96,26 @@
     }
 
     private static Calendar copy(Calendar c) {
-        Calendar copy = Calendar.getInstance();
-        if (c != null) {
-            copy.setTimeInMillis(c.getTimeInMillis());
-        }
-        return copy;
+        return gregorian(c != null ? c.getTimeInMillis() : System.currentTimeMillis());
+    }
+
+    /**
+     * A calendar set to the given time, in the device's time zone.
+     * Calendar.getInstance() may count years in another era, depending on the default locale.
+     */
+    private static Calendar gregorian(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Reads and writes dates in pattern, in the device's time zone.
+     * The locale is fixed, because the default one may bring its own digits and its own year count.
+     * Names of months and weekdays are therefore English.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     private static String[] range(Calendar start, Calendar end) {
